The leaving row that closes each visit in the history carries nothing but the visit's dates. To say how much happened during a visit, a screen has to walk back through the list and add up the event rows itself. The leaving row should offer the number of events in its visit and the total of services written off by them. A visit whose events give no written-off count should have no total, so that it can be told apart from a total of zero. Rows, their order and their existing data stay as they are.

When a page is appended, each record turns into an entering row, one row per history event, and a leaving row built from the record's start and end dates. The event rows are created inline and handed straight to the list, so nothing about them survives into the row that closes the visit. The comment on the row class states the outcome plainly: border rows carry only the visit's dates.

That makes the leaving row a weak place to end a visit. Whoever draws it and wants a line such as the number of events or the services used has to step backwards through the flat list until an entering row turns up. The loop that builds the rows has the whole visit in hand at that moment, so this is the cheapest and least error-prone spot to work the figures out. The history screen binds rows by their position in this flat list, which makes a figure stored on the row itself the most convenient form for it.

I create the leaving row before the event loop, let it take in each event row as that row is built, and add it to the list after the loop. The list therefore receives the same rows in the same order as before, and the leaving row is complete by the time anyone can reach it through the list. The alternative is to pass finished totals through the border constructor, but then the entering row would have to supply meaningless arguments and the event constructor would have to fill two more final fields. The price of my choice is that the two new fields are not final. They are private and only the private accumulating method writes them, so I accept that.

The written-off count is held as a Number, so its concrete type is not fixed here. Summing as int would drop fractions, and summing as double would turn 0.1 and 0.2 into 0.30000000000000004. I build a BigDecimal from each count's text instead: those two give 0.3, and integer counts of 1 and 2 give 3 with no trailing decimals. The getter still returns Number, in line with how the single count is stored. A count whose text is not a decimal number, such as a NaN, would make the addition throw. I do not expect one for a number of services, but it is worth checking what the event's source can deliver.

Missing counts need care. An event without a count still happened, so it raises the number of events but leaves the total alone. If no event in the visit gives a count, the total stays null, whereas a single event with a count of 0 makes it 0. Those two cases mean different things to a member reading the history, and collapsing them would hide that.

Take a visit with three events whose counts are 1, none and 2. At present it yields five rows, and the last has only the two dates to offer. With the change it still yields five rows, and the last also reports 3 events and a total of 3. A visit with no events yields its two border rows as it does now, with the leaving one reporting 0 events and a null total.

Entering and event rows have the new getters too, since all rows share one class. There they return 0 and null, and I say so in the comments so that nobody reads a 0 on an entering row as an empty visit. The class comment also needs correcting, because its claim about border rows stops being true for the leaving one. The page counter and the completeness flag are set after the record loop and are not involved.

A test should pin down the mixed case above, the visit without events, the difference between no counts and a count of 0, and the fractional sum. It should also append two visits in one page and check that the second leaving row starts from nothing, and confirm that the row types come out in the same order as today.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,13 @@
         for (VisitHistoryRecord record : records) {
             history.add(record);
             visitInfoList.add(new VisitInfo(VISIT_INFO_ENTERING, record.getStartDate(), record.getEndDate()));
+            VisitInfo leaving = new VisitInfo(VISIT_INFO_LEAVING, record.getStartDate(), record.getEndDate());
             for (HistoryEvent event : record.getHistoryEvents()) {
-                visitInfoList.add(new VisitInfo(event));
+                VisitInfo eventInfo = new VisitInfo(event);
+                leaving.addEvent(eventInfo);
+                visitInfoList.add(eventInfo);
             }
-            visitInfoList.add(new VisitInfo(VISIT_INFO_LEAVING, record.getStartDate(), record.getEndDate()));
+            visitInfoList.add(leaving);
         }
         pages++;
         isComplete = isLoadingComplete;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * One row of the history list. Border rows carry only the visit's dates; event rows carry the
-     * event's data.
+     * One row of the history list. Border rows carry the visit's dates, and the leaving one also
+     * the totals of the visit's events; event rows carry the event's data.
      */
     public static class VisitInfo {
         @VisitInfoType
@@ -102,6 +106,8 @@
         private final String trainerPosition;
         private final Number count;
         private final String roomName;
+        private int eventCount;
+        private BigDecimal writtenOffTotal;
 
         private VisitInfo(@VisitInfoType int type, DateTime startDate, DateTime endDate) {
             this.type = type;
@@ -169,6 +175,33 @@
             return count;
         }
 
+        /**
+         * Takes an event row of the same visit into the totals of this leaving row.
+         */
+        private void addEvent(VisitInfo event) {
+            eventCount++;
+            if (event.count != null) {
+                // Summed by text, so that fractions stay exact whatever the number's type is
+                BigDecimal value = new BigDecimal(event.count.toString());
+                writtenOffTotal = writtenOffTotal == null ? value : writtenOffTotal.add(value);
+            }
+        }
+
+        /**
+         * Number of events in the visit. Given by the leaving row only; 0 on other rows.
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Services written off by all events of the visit. Given by the leaving row only; null on
+         * other rows and when no event of the visit gives a count.
+         */
+        public Number getWrittenOffTotal() {
+            return writtenOffTotal;
+        }
+
         public String getRoomName() {
             return roomName;
         }
